The emotions list never updates after its first bind. The view model's emotions LiveData is registered in observable slot 0, but change notifications for that slot are cast to an ObservableList, which a LiveData is not. When the view model delivers a new list of emotions, the binding should mark the list dirty and push the new values into the ListView instead of failing on the cast. The dirty-bit bookkeeping behind this is hard to follow: raw masks and one long binding pass. It should be legible enough that its slot, bits and bound targets can be checked against each other.

The binding observes one thing on its own: the LiveData that the view model hands out from getEmotions. In executeBindings that LiveData, or null, goes into updateLiveDataRegistration with slot 0. When the LiveData changes, the base class calls back into onFieldChange with localFieldId 0 and the observable that was registered, probably the LiveData itself. onFieldChange then casts that object to ObservableList<Emotion> before handing it to onChangeEmotions. The generic part of the cast is erased, but the check against ObservableList still happens at run time. A LiveData instance is almost certainly not an app.ObservableList, so the cast throws a ClassCastException exactly on the path that should set bit 0x1 and schedule a rebind.

The practical effect is that the list only ever shows what the LiveData held when a setter or invalidateAll last ran. Take a view model whose emotions LiveData is still empty when the fragment binds. The first pass runs with dirtyFlags 0x8. It reads the adapter, registers the LiveData, finds getValue null, and calls bindAdapter with a null list. When the LiveData later receives its list, the callback fails on the cast, bit 0x1 is never set, and the ListView keeps its empty list. The parameter of onChangeEmotions is typed as ObservableList too, although it never uses the value, so the mismatch runs through both methods.

The narrow fix is to type the slot correctly. onChangeEmotions takes a LiveData<List<Emotion>>, and onFieldChange casts to that before delegating. The fieldId check stays as it is: only field id 0 marks the list dirty and returns true, which is what a whole-object LiveData change should report. With the ObservableList type gone, its import has no remaining use and goes too.

The same mistake is easy to make again because the slot number, the four dirty bits and the three masks appear only as literals. The 0 in onFieldChange and the 0 in updateLiveDataRegistration have to agree. The 0x1 set in onChangeEmotions has to be inside the mask that pushes the list. The 0xa and 0xc masks have to contain exactly the bits of the inputs their targets depend on. The comments explain all of this, but the code cannot be checked against them at a glance. So alongside the type fix I give the slot and the bits names: SLOT_EMOTIONS for slot 0, DIRTY_EMOTIONS, DIRTY_FRAG, DIRTY_HOLDER and DIRTY_ALL for 0x1, 0x2, 0x4 and 0x8. I also build MASK_ITEMS, MASK_CLICK and MASK_LAYOUT from those bits instead of writing 0xf, 0xa and 0xc. The values do not change: MASK_ITEMS is 0x1|0x2|0x4|0x8, which is 0xf; MASK_CLICK is 0x2|0x8, which is 0xa; MASK_LAYOUT is 0x4|0x8, which is 0xc. The setters, onChangeEmotions and invalidateAll use the names, and the comments in invalidateAll, executeBindings and on mDirtyFlags that quoted the raw numbers are updated to match, while the setEmotion comment still mentions bit 0x2.

executeBindings is the other half. Today it reads every input in one block guarded by 0xf. Inside that block the click action and the grid config sit behind their own narrower mask checks. The method then tests 0xf, 0xa and 0xc a second time to decide which adapter calls to make. Each read is separated from the write it feeds, so following one target means jumping between two blocks. I split the pass into three private methods, one per target of the ListView. bindItems reads the fragment's adapter and the view model's LiveData, keeps slot 0 registered to that LiveData, reads its current value, and calls bindAdapter. bindClick reads getEmotionClick and calls bindListener. bindLayout reads getGridConfig and calls bindLayoutManager. executeBindings keeps the locked take-and-clear of mDirtyFlags and the snapshot of emotion and emotionHolder, then calls each method under its mask.

I considered a smaller restructuring that keeps every read in executeBindings and only moves the three adapter calls out. That would leave the conditional reads of emotionClick and gridConfig duplicating the mask checks that already guard their writes, and that double guard is what makes the current method awkward. With one method per target, the mask test happens once and the method can read unconditionally, apart from the null checks on the variables. I also thought about letting a DIRTY_EMOTIONS-only pass skip re-reading getEmotions and re-registering. I do not take that. The existing comment says registration on every pass is deliberate: it keeps slot 0 on whichever LiveData the current view model returns. Changing that rule is a separate question from the crash.

The behaviour the ListView sees stays the same for every combination of bits. After the constructor, dirtyFlags is DIRTY_ALL, 0x8. It lies in all three masks, so bindAdapter, bindListener and bindLayoutManager all run with the same values as before. After only setEmotionHolder, dirtyFlags is 0x4. MASK_ITEMS and MASK_LAYOUT match, MASK_CLICK does not, so the list and layout manager are rebound and the click listener is left alone, as the current 0xa test already ensures. After only setEmotion, 0x2 matches MASK_ITEMS and MASK_CLICK but not MASK_LAYOUT.

The case that actually changes is a LiveData update. With the fix, the callback sets DIRTY_EMOTIONS and the base class schedules a pass. That pass runs with dirtyFlags 0x1, so only MASK_ITEMS matches. bindItems re-reads the adapter and the LiveData, re-registers the same LiveData in slot 0 (probably a no-op in the base class when the instance is unchanged), reads the new value, and calls bindAdapter with it. bindListener and bindLayoutManager are not called, because 0x1 is in neither MASK_CLICK nor MASK_LAYOUT. This matches the intent of the existing masks, which already treated 0x1 as relevant only to the list.

One ordering detail shifts. Today every getter runs before any ListBindingAdapters call: getEmotionClick, getAdapter, getEmotions, getValue, then getGridConfig. With one method per target, getEmotionClick runs after bindAdapter and getGridConfig after bindListener. The adapter calls themselves keep their order, adapter then listener then layout manager, and each getter is still called under the same mask as before. These are probably plain property getters on the fragment and view model, so the interleaving should not matter. It is still worth keeping in mind if either getter turns out to build its value lazily from state the adapter touches.

Nothing that other code depends on moves. The public constructor that the mapper calls with a component and a root view is untouched. setVariable still maps ids 15 and 29 to the same setters. The setters still notify the same property ids and request a rebind. hasPendingBindings still reports any non-zero mDirtyFlags. The new constants and helper methods are private, so subclasses and callers see the same surface.

Some edge cases need care. If the view model is null, bindItems passes null to updateLiveDataRegistration, which drops the old observation as today, and bindAdapter receives a null list. If the LiveData exists but has no value yet, emotionsValue stays null, which the comment keeps saying. A callback with a field id other than 0 still returns false without touching the flags. If the base class ever delivers a slot-0 callback with something that is not a LiveData, the new cast would fail too. Nothing else is registered in that slot, so that would be a registration bug rather than something to tolerate quietly.

A test for this should drive the binding with a view model whose getEmotions returns a mutable LiveData, with a lifecycle owner set so the registration actually observes. It should bind once, then post a list to the LiveData, execute pending bindings, and assert that the ListView now holds that list. Today that sequence fails on the cast. A second check should pin the masks. After only setEmotionHolder and a pending-bindings pass, the click listener the fragment supplied is still the one on the ListView. After only a LiveData update, neither the listener nor the layout manager has been replaced.

@@ -17,8 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
-import app.ObservableList;
-
 import com.pellerix.voice.design.ui.frag.emotion.BigEmotionFrag;
 import com.pellerix.voice.model.emotion.Emotion;
 import com.pellerix.voice.emotion.adapter.BigEmotionAdapter;
@@ -38,9 +36,25 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final ListView mListView;
+    /** Local observable slot that holds the view model's emotions LiveData. */
+    private static final int SLOT_EMOTIONS = 0;
+    /** The emotions LiveData in SLOT_EMOTIONS reported a change. */
+    private static final long DIRTY_EMOTIONS = 0x1L;
+    /** A new BigEmotionFrag was set. */
+    private static final long DIRTY_FRAG = 0x2L;
+    /** A new EmotionViewModel was set. */
+    private static final long DIRTY_HOLDER = 0x4L;
+    /** Every value has to be bound again. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The adapter and the current list depend on every input. */
+    private static final long MASK_ITEMS = DIRTY_EMOTIONS | DIRTY_FRAG | DIRTY_HOLDER | DIRTY_ALL;
+    /** The item click action comes from the fragment only. */
+    private static final long MASK_CLICK = DIRTY_FRAG | DIRTY_ALL;
+    /** The layout manager factory comes from the view model only. */
+    private static final long MASK_LAYOUT = DIRTY_HOLDER | DIRTY_ALL;
     /**
-     * Bit 0x1 is the emotions LiveData, 0x2 the fragment, 0x4 the view model and 0x8 a full
-     * rebind. It starts with every bit set, and the constructor's invalidateAll narrows it to 0x8.
+     * Holds the DIRTY_ bits of the inputs that changed since the last binding pass. It starts
+     * with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -61,14 +75,14 @@
         invalidateAll();
     }
 
-    private boolean onChangeEmotions(ObservableList<Emotion> observableList,
+    private boolean onChangeEmotions(LiveData<List<Emotion>> emotions,
                                      int fieldId)
     {
         // Only field id 0, a whole-object change, marks the list dirty; any other id is reported
         // as not handled.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EMOTIONS;
             }
             return true;
         }
@@ -104,19 +118,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because 0x8 alone is enough: every mask tested in
-            // executeBindings (0xf, 0xa, 0xc) includes it.
-            mDirtyFlags = 0x8L;
+            // Overwrites rather than ORs, because DIRTY_ALL alone is enough: every mask tested in
+            // executeBindings (MASK_ITEMS, MASK_CLICK, MASK_LAYOUT) includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slot 0 is the only registered observable, so every other slot id is ignored.
+        // Slot 0 is the only registered observable, so every other slot id is ignored. It holds
+        // the LiveData passed to updateLiveDataRegistration, so that is the type it is read as.
         switch (localFieldId) {
-            case 0 :
-                return onChangeEmotions((ObservableList<Emotion>) observable, fieldId);
+            case SLOT_EMOTIONS :
+                return onChangeEmotions((LiveData<List<Emotion>>) observable, fieldId);
         }
         return false;
     }
@@ -125,7 +140,7 @@
     public void setEmotion(@Nullable BigEmotionFrag Emotion) {
         this.emotion = Emotion;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_FRAG;
         }
         // Observers of this binding hear about variable id 15 at once, while the view update waits
         // for the scheduled rebind that consumes bit 0x2.
@@ -137,7 +152,7 @@
     public void setEmotionHolder(@Nullable EmotionViewModel EmotionHolder) {
         this.emotionHolder = EmotionHolder;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_HOLDER;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -154,62 +169,68 @@
         }
         BigEmotionFrag emotion = this.emotion;
         EmotionViewModel emotionHolder = this.emotionHolder;
-        ViewIntAction emotionClick = null;
-        List<Emotion> emotionsValue = null;
-        RecyclerLayouts.LayoutManagerFactory gridConfig = null;
+
+        // For example, after only setEmotionHolder, dirtyFlags is DIRTY_HOLDER. It falls in
+        // MASK_ITEMS and MASK_LAYOUT but not in MASK_CLICK, so the click action is neither read
+        // nor rebound.
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            // Runs for any dirty bit, so the adapter and the current list are always pushed
+            // together, even when only one of them changed.
+            bindItems(emotion, emotionHolder);
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            // Only a fragment change or a full rebind resets the item click listener.
+            bindClick(emotion);
+        }
+        if ((dirtyFlags & MASK_LAYOUT) != 0) {
+            // Only a view model change or a full rebind replaces the layout manager.
+            bindLayout(emotionHolder);
+        }
+    }
+
+    private void bindItems(@Nullable BigEmotionFrag emotion,
+                           @Nullable EmotionViewModel emotionHolder)
+    {
         BigEmotionAdapter adapter = null;
         LiveData<List<Emotion>> emotions = null;
-
-        // For example, after only setEmotionHolder, dirtyFlags is 0x4. This block runs, but 0x4 &
-        // 0xa is 0 so the click action is not read, while 0x4 & 0xc is non-zero so the grid config
-        // is read.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (((dirtyFlags & 0xaL) != 0) && (emotion != null)) {
-                // read emotion.emotionClick
-                emotionClick = emotion.getEmotionClick();
-            }
-
-            if (emotion != null) {
-                // read emotion.adapter
-                adapter = emotion.getAdapter();
-            }
-
-
-            if (emotionHolder != null) {
-                // read emotionHolder.emotions
-                emotions = emotionHolder.getEmotions();
-            }
-            // Registering on every pass keeps slot 0 on whichever LiveData the current view model
-            // returns; passing null drops the earlier registration.
-            updateLiveDataRegistration(0, emotions);
-
-
-            // emotionsValue stays null when there is no view model or when the LiveData holds no
-            // value yet.
-            if (emotions != null) {
-                // read emotionHolder.emotions.value
-                emotionsValue = emotions.getValue();
-            }
-            if (((dirtyFlags & 0xcL) != 0) && (emotionHolder != null)) {
-                // read emotionHolder.gridConfig
-                gridConfig = emotionHolder.getGridConfig();
-            }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Runs for any dirty bit, so the adapter and the current list are always pushed
-            // together, even when only one of them changed.
-            ListBindingAdapters.bindAdapter(this.mListView, adapter, null, emotionsValue, null, null, null);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            // Only a fragment change or a full rebind (0x2 or 0x8) resets the item click listener.
-            ListBindingAdapters.bindListener(this.mListView, emotionClick, null, null);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // Only a view model change or a full rebind (0x4 or 0x8) replaces the layout manager.
-            ListBindingAdapters.bindLayoutManager(this.mListView, gridConfig, false);
-        }
+        List<Emotion> emotionsValue = null;
+
+        if (emotion != null) {
+            // read emotion.adapter
+            adapter = emotion.getAdapter();
+        }
+        if (emotionHolder != null) {
+            // read emotionHolder.emotions
+            emotions = emotionHolder.getEmotions();
+        }
+        // Registering on every pass keeps slot 0 on whichever LiveData the current view model
+        // returns; passing null drops the earlier registration.
+        updateLiveDataRegistration(SLOT_EMOTIONS, emotions);
+
+        // emotionsValue stays null when there is no view model or when the LiveData holds no
+        // value yet.
+        if (emotions != null) {
+            // read emotionHolder.emotions.value
+            emotionsValue = emotions.getValue();
+        }
+        ListBindingAdapters.bindAdapter(this.mListView, adapter, null, emotionsValue, null, null, null);
+    }
+
+    private void bindClick(@Nullable BigEmotionFrag emotion) {
+        ViewIntAction emotionClick = null;
+        if (emotion != null) {
+            // read emotion.emotionClick
+            emotionClick = emotion.getEmotionClick();
+        }
+        ListBindingAdapters.bindListener(this.mListView, emotionClick, null, null);
+    }
+
+    private void bindLayout(@Nullable EmotionViewModel emotionHolder) {
+        RecyclerLayouts.LayoutManagerFactory gridConfig = null;
+        if (emotionHolder != null) {
+            // read emotionHolder.gridConfig
+            gridConfig = emotionHolder.getGridConfig();
+        }
+        ListBindingAdapters.bindLayoutManager(this.mListView, gridConfig, false);
     }
 }
